Whether a session fetches its view state or builds it locally is decided only by the global flag. When the flag is on, every session goes through the transport's client and the cache key, including sessions that have no use for a remote copy, such as previews or sessions whose channel is already known to be the right source. Callers need a way to mark one session at creation so that it always builds its state locally, whatever the flag says. Sessions created the existing way must behave exactly as they do today.

Today, the first call to resolve, while state is still null, branches on FlagHolder.FLAGS.isEnabled() and nothing else. When the flag is off, it stores a new ViewStateHolder built from openChannel() and returns that wrapped through ResultFactory.wrap with WrapperCaster.INSTANCE. When the flag is on, it fetches by config.cacheKey() through transport.getClient(), runs the result through a ResponseCallback, and routes a RoomStoreException to a CacheKeyFallbackFunction. Once state is set, resolve just returns ResultFactory.respond(state). The flag is process-wide, so all sessions take the same path, and a caller holding a single ClientSession cannot ask for the local build on its own.

What I want is a per-session choice made at construction and fixed afterwards, because the decision only matters on the first resolve. A boolean given to the constructor fits that: it is stored in a final field next to config, transport and executor, and it can't drift between calls. I am adding it as a fourth constructor argument. The existing three-argument constructor stays and delegates with false, so every current caller, and the default behaviour, are untouched.

I considered two other shapes. One is a resolve overload taking the choice per call. That would be misleading, because after the first call the stored state wins and the argument would be silently ignored. The other is to have callers pre-seed the session through setState with a locally built holder. CacheKeyFallbackFunction already does something like that via setState and openChannelFor, but leaving it to each caller duplicates the ViewStateHolder construction and bypasses the wrapping resolve applies on the local branch. Folding the option into the existing condition keeps the two branches exactly as they are and only widens who reaches the local one.

So the condition becomes localOnly || !FlagHolder.FLAGS.isEnabled(). I put localOnly first deliberately: a local-only session then doesn't consult the flag at all, which matches the intent that the flag is irrelevant for it. For sessions created with false, the expression reduces to the old one, so their behaviour is unchanged. The comment above the condition has to name the new case, and the header comment that says resolve fetches "when the flag is on" becomes false without a qualifier, so I adjust both.

To match the file's style of static accessors (getState, setState, openChannelFor), I also add a static isLocalOnly(ClientSession) that reports the field. Callers that handle sessions through those helpers can then check the choice without reaching for the field directly. The field itself is public final like the others, so direct access also works.

Edge cases: a local-only session whose state was already assigned through setState returns that state as before, because the null check comes first. A local-only session never builds a ResponseCallback or a CacheKeyFallbackFunction and never calls transport.getClient(). It still calls transport.getBinding() through openChannel(), the same as any session on the flag-off path. Nothing about the fetch path, the executor usage or the exception type changes for non-local sessions.

As an example, take the flag on and a session built with the three-argument constructor. Its first resolve fetches by config.cacheKey() both before and after the change. Now take the flag on and a session built with the new constructor and true. Today that session can't exist. With the change, its first resolve sets state to new ViewStateHolder(null, openChannel(), null) and returns ResultFactory.wrap(ResultFactory.respond(state), WrapperCaster.INSTANCE, executor). A second resolve on it returns ResultFactory.respond(state), the same as any session once state is set. With the flag off, both sessions take the local branch, as they do now.

A test should pin down four things. With the flag on, a local-only session never touches transport.getClient() and ends up with a non-null state holding the channel from config.bind. With the flag on, a session from the three-argument constructor still fetches. isLocalOnly reports false for the old constructor and true when true is passed. A state seeded via setState is returned unchanged regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Keeps one view state per session and returns it through resolve, which gives the stored state
  * straight back once it is set. On the first call, resolve either builds the state locally from a
- * newly bound channel, or, when the flag is on, fetches it by the config's cache key through the
- * transport's client. The fetch passes through a response callback and a RoomStoreException
- * fallback on the executor. The static helpers read and write the same state field.
+ * newly bound channel, or, when the flag is on and the session was not created local-only,
+ * fetches it by the config's cache key through the transport's client. The fetch passes through a
+ * response callback and a RoomStoreException fallback on the executor. The static helpers read
+ * and write the same state field and report the local-only choice.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
      * null.
      */
     public ViewStateHolder state;
+    /**
+     * When true, resolve builds the state locally from a newly bound channel even while the flag
+     * is on, so this session never fetches by cache key. Fixed at construction.
+     */
+    public final boolean localOnly;
 
     public ClientSession(Cache6 config, Source3 transport, Executor executor) {
+        this(config, transport, executor, false);
+    }
+
+    public ClientSession(Cache6 config, Source3 transport, Executor executor, boolean localOnly) {
         this.config = config;
         this.transport = transport;
         this.executor = executor;
+        this.localOnly = localOnly;
     }
 
     public static ViewStateHolder getState(ClientSession session) {
@@ -38,10 +49,15 @@
         session.state = state;
     }
 
+    public static boolean isLocalOnly(ClientSession session) {
+        return session.localOnly;
+    }
+
     public final Response7 resolve() {
         if (state == null) {
-            // Without the flag the state is built locally instead of being fetched.
-            if (!FlagHolder.FLAGS.isEnabled()) {
+            // Without the flag, or for a local-only session, the state is built locally instead of
+            // being fetched.
+            if (localOnly || !FlagHolder.FLAGS.isEnabled()) {
                 // The state is stored before it is wrapped, so later calls skip this branch.
                 this.state = new ViewStateHolder(null, openChannel(), null);
 
